The dialog's view setup works out the transfer message inline, so a dozen lines of template lookup, formatting and span arithmetic sit between starting the ring animation and wiring the action button. The formatting also copies a one-element array for no reason. Separate the message work from the rest and simplify it, so the setup reads as a short sequence. The displayed text and highlighting must stay exactly as they are.

The view setup goes straight from attaching the ring animation to building the message: it finds the TextView, reads the nickname, loads transfer_message_format, locates the %1$s placeholder, formats, computes a range, fetches a colour and applies two spans. Only then does it attach the listener to the action button. Eight locals belong to the message alone, and none is needed by the listener line that follows. On top of that, String.format receives Arrays.copyOf(new Object[]{name}, 1), which builds a one-element array and then copies it to another array of the same length.

I want the setup to state what it does in one line, and the message logic to live in a private static method, bindMessage, that takes the TextView and the nickname. Passing the TextView rather than a context and returning the text keeps the call to a single statement, and the method can get both the string and the colour from the view's own context, as happens today. The other obvious choice is to tidy the format call and leave everything inline, but that leaves the range arithmetic and its long explanatory comment in the middle of unrelated wiring.

Calling String.format(format, name) is safe here because name is declared as String, so Java wraps it in a one-element Object array itself, even if the value is null. The result is the same text. With that gone, nothing in ProgressDialogFragment needs java.util.Arrays, so the import goes too. I leave the order of the steps alone: name.length() is still evaluated before the range check, so a null nickname still fails at that point instead of slipping through for a template without a placeholder.

Taking a template of "Open %1$s" and the nickname "Ana", the present lines give start 5, the text "Open Ana" of length 8, and end 8; the check end <= text.length() passes and both spans cover positions 5 to 8 with flag 17. The new method computes the same numbers and applies the same two spans. With a template of just "Hello", the search probably returns -1, so the start >= 0 check fails and plain "Hello" is shown, both before and after. The range check has to stay, since text ahead of the placeholder that formatting shortens, such as "%%", can shift the positions.

Nothing changes for other code: the class name and its supertype stay, and NearbyPendingState still hands ProgressDialogFragment.instance to NearbyDismissHelper.dismissAndReport, which accepts that type. The new method is private, so a test should go through the dialog: show it with a known nickname, then pin the message text, the start and end of both spans, and the highlight colour. A second case with a template lacking the placeholder should pin that the text appears without spans.

@@ -27,8 +27,6 @@
 
 import com.ss.android.ugc.aweme.views.span.TuxFontStyleSpan;
 import com.zhiliaoapp.musically.tg.R;
-
-import java.util.Arrays;
 
 public final class ProgressDialogFragment extends DialogFragment {
    /**
@@ -98,25 +96,29 @@
          animation.setRepeatCount(-1);
          animation.setRepeatMode(1);
          loadingRing.setAnimation(animation);
-         TextView messageView = (TextView)view.findViewById(R.id.message);
-         String name = info.nickname;
-         String format = messageView.getContext().getString(R.string.transfer_message_format);
-         // The placeholder is searched for in the unformatted template, so the start index is
-         // valid in the formatted text only because the template's text before the placeholder is
-         // copied unchanged.
-         int start = StringSearchKt.indexOf(format, "%1$s", 0, false, 6);
-         String text = String.format(format, Arrays.copyOf(new Object[]{name}, 1));
-         int end = name.length() + start;
-         int highlightColor = ContextCompatUtils.getColor(messageView.getContext(), R.color.highlight_text);
-         SpannableString spannable = new SpannableString(text);
-         // Highlight the inserted name inside the formatted message
-         if(start >= 0 && end <= text.length()) {
-            spannable.setSpan(new TuxFontStyleSpan((byte)0), start, end, 17);
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 17);
-         }
-
-         messageView.setText(spannable);
+         bindMessage((TextView)view.findViewById(R.id.message), info.nickname);
          view.findViewById(R.id.action_button).setOnClickListener(NearbyClickListener.INSTANCE);
       }
    }
+
+   /**
+    * Shows the transfer message in the given view, with the inserted name styled and coloured.
+    */
+   private static void bindMessage(TextView messageView, String name) {
+      String format = messageView.getContext().getString(R.string.transfer_message_format);
+      // The placeholder is searched for in the unformatted template, so the start index is valid
+      // in the formatted text only because the template's text before the placeholder is copied
+      // unchanged.
+      int start = StringSearchKt.indexOf(format, "%1$s", 0, false, 6);
+      String text = String.format(format, name);
+      int end = name.length() + start;
+      int highlightColor = ContextCompatUtils.getColor(messageView.getContext(), R.color.highlight_text);
+      SpannableString spannable = new SpannableString(text);
+      if(start >= 0 && end <= text.length()) {
+         spannable.setSpan(new TuxFontStyleSpan((byte)0), start, end, 17);
+         spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 17);
+      }
+
+      messageView.setText(spannable);
+   }
 }
